Every lookup in the grammar walks the whole rule list. The chart parser calls these lookups over and over during parsing, so a trained grammar with thousands of rules makes each call cost time in proportion to the whole grammar. Lookups should touch only the rules that match, and still return matches in the order the rules were stored. Two related flaws should go with this. Printing the grammar should no longer reorder the rules that later lookups return. A rule with an empty right side should no longer make the first-symbol lookup fail; it should simply never match.

Today both getRulesByLeftSide and getRulesStartingBy iterate over the whole `rules` list. Each one compares a single string per rule, collects the hits in a temporary LinkedList, and copies them into a Rule array through System.arraycopy. The cost of one lookup therefore grows with the size of the grammar, not with the number of matches. A chart parser asks these two questions for almost every edge it predicts or completes, so the full scans add up quickly. This probably matters most for grammars produced by the trainers, which add one rule per distinct production seen in a treebank.

The fix the code suggests is to keep an index next to the list. I mean two HashMaps keyed by symbol, each mapping to a LinkedList bucket of rules: one keyed by left side and one keyed by the first right-side symbol. HashMap looks keys up with String.equals, so matching stays exact and case-sensitive as it is now. A null query finds no bucket and still yields an empty array. The list stays in place because the protected field is part of the class's contract with subclasses. I don't want to replace it with a map, because a subclass may rely on it being a LinkedList in insertion order.

Order matters. A bucket is filled by appending in the same order as the list, so a lookup returns matches in exactly the order the old scan produced them. Take three rules added as A -> B C, A -> D and B -> C. getRulesByLeftSide("A") gives [A -> B C, A -> D] before and after the change, and getRulesStartingBy("C") gives [B -> C] in both cases. The new code also builds the result array with toArray(new Rule[size]). That makes the comment about the Object[] cast obsolete, so it goes with the old body.

toString is the one place where the old scan order could drift. It calls Collections.sort on the shared list itself, so after printing, the scans return matches in whatever order Rule's compareTo gives them. With indexes, the buckets would keep insertion order while the list was sorted, and the two views would disagree. I'd rather remove the side effect: toString sorts a copy of the list. The printed text is identical, since the same rules are sorted by the same ordering and the footer still counts rules.size(). The trainers write this text to files, so it must not change. What changes is that printing the grammar no longer alters what later lookups return. The task names this change because a caller could notice it.

Keeping the indexes in step with the list is the harder part. addRule appends to the list and then indexes the rule. GrammarStatImpl overrides addRule but calls super.addRule, so its rules get indexed too. Still, the field is protected, and a subclass could add to or remove from the list directly. I can't detect every such mutation without wrapping the list. A cheap guard is to keep a count of indexed rules and compare it with rules.size() before each lookup and removal. If they differ, both maps are cleared and rebuilt from the list in its current order. This catches direct additions and removals, which are probably the only direct mutations a subclass would make. An in-place swap of one rule for another would slip past, but I'll accept that rather than make every lookup scan again.

removeRule currently calls rules.remove(rule), which drops the first element for which rule.equals(element) holds. Rule's equals might not agree with identity, so the index must lose exactly the instance the list lost. That means the instance has to be found first. I walk the list with an iterator, use the same test in the same direction, and remove the match through the iterator. I then remove that exact instance from both buckets by identity and decrement the count. Empty buckets are dropped from the maps so they don't accumulate after many removals. Passing null used to be a no-op when the list held no nulls. The test `rule == null ? candidate == null : rule.equals(candidate)` keeps it that way, because candidates are never null once the index has been built.

The first-symbol lookup has another weakness. It reads getRightSide()[0] for every stored rule, so a single rule with an empty right side throws ArrayIndexOutOfBoundsException. That happens even when the query has nothing to do with that rule. The old comment turns this into a requirement on the caller. With the index, a rule with no right-side symbols simply goes into no first-symbol bucket. It stays reachable by left side, and the first-symbol lookup never fails because of it. Add a rule X with an empty right side next to the three above: getRulesStartingBy("C") used to throw on it and now returns [B -> C]. I'm assuming getRightSide returns String[], as the comparison against a String parameter suggests. That still has to be checked against Rule.

The indexing helpers are private and static where they don't need instance state. They are addToIndex, removeFromIndex and toRuleArray, plus ensureIndexed and indexRule. No public or protected signature changes, so the builder, the trainers and the chart-parser test still compile. They call addRule and toString and get the same results. The new fields are private, which keeps subclasses from depending on the index layout.

The only new import is java.util.HashMap. Iterator, LinkedList and Collections are already imported and still used. The header comment describes linear scans and the in-place sort, so it has to be rewritten to describe the indexes, the size-based rebuild and the sorted copy. The comment on removeRule is extended to say that the indexes lose the rule too.

A test should pin down several things. Lookups return matches in insertion order for both keys. Calling toString between two identical lookups leaves the second result equal to the first. A rule with an empty right side is found by left side and never breaks getRulesStartingBy. After removeRule, the removed rule is gone from both lookups and any other rule under the same key remains. A subclass that appends to `rules` directly still sees the new rule in lookups. Finally, a lookup for an unknown symbol or for null returns an empty array, not null.

A lookup is now a single hash access plus an array copy the size of the result. A rebuild costs one pass over the list and only happens after a direct mutation of the list.

@@ -1,13 +1,14 @@
 /*
- * Keeps a grammar's rules in one insertion-ordered list and answers lookups by scanning all of it.
- * Both lookups collect matches in a temporary list and copy them into a fresh array, so no match
- * yields an empty array rather than null. Subclasses reach the list directly through the protected
- * field. toString sorts that same list in place, so the order later lookups return can change
- * after printing.
+ * Keeps a grammar's rules in one insertion-ordered list plus two indexes, one by left side and one
+ * by first right-side symbol, so lookups only touch the matching rules. Every lookup returns a
+ * fresh array, so no match yields an empty array rather than null. Subclasses reach the list
+ * directly through the protected field; the indexes are rebuilt from it whenever its size no
+ * longer agrees with them. toString sorts a copy, so printing never changes lookup order.
  */
 package nil.parser.spare.chart.grammar.impl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,51 +26,29 @@
 
     protected LinkedList<Rule> rules = new LinkedList<Rule>();
 
+    private HashMap<String, LinkedList<Rule>> rulesByLeftSide = new HashMap<String, LinkedList<Rule>>();
+    private HashMap<String, LinkedList<Rule>> rulesByFirstRightSymbol = new HashMap<String, LinkedList<Rule>>();
+    private int indexedRulesCount = 0;
+
 //********************************************************************************
 
     public Rule[] getRulesByLeftSide(String leftSide)
     {
-        LinkedList<Rule> resultList = new LinkedList<Rule>();
-        Iterator iterator = rules.iterator();
+        ensureIndexed();
 
-        while (iterator.hasNext())
-        {
-            Rule rule = (Rule)iterator.next();
-
-            // Exact, case-sensitive match on the left-side symbol.
-            if (rule.getLeftSide().equals(leftSide))
-                resultList.add(rule);
-        }
-
-        Rule[] result = new Rule[resultList.size()];
-        // The copy is needed because toArray() with no argument yields Object[], which cannot be
-        // cast to Rule[].
-        System.arraycopy(resultList.toArray(), 0, result, 0, result.length);
-
-        return result;
+        // Exact, case-sensitive match on the left-side symbol, in the order the rules were stored.
+        return toRuleArray(rulesByLeftSide.get(leftSide));
     }
 
 //********************************************************************************
 
     public Rule[] getRulesStartingBy(String firstRightSymbol)
     {
-        LinkedList<Rule> resultList = new LinkedList<Rule>();
-        Iterator iterator = rules.iterator();
+        ensureIndexed();
 
-        while (iterator.hasNext())
-        {
-            Rule rule = (Rule)iterator.next();
-
-            // Only the first right-side symbol is compared, so every stored rule must have at
-            // least one right-side symbol.
-            if (rule.getRightSide()[0].equals(firstRightSymbol))
-                resultList.add(rule);
-        }
-
-        Rule[] result = new Rule[resultList.size()];
-        System.arraycopy(resultList.toArray(), 0, result, 0, result.length);
-
-        return result;
+        // Only the first right-side symbol is compared; rules with an empty right side are never
+        // indexed here, so they simply never match.
+        return toRuleArray(rulesByFirstRightSymbol.get(firstRightSymbol));
     }
 
 //********************************************************************************
@@ -77,15 +56,109 @@
     public void addRule(Rule rule)
     {
         rules.add(rule);
+        indexRule(rule);
     }
 
 //********************************************************************************
 
     public void removeRule(Rule rule)
     {
-        // Drops only the first element equal to the argument by Rule's equals; nothing happens if
-        // none matches.
-        rules.remove(rule);
+        ensureIndexed();
+
+        // Drops only the first element equal to the argument by Rule's equals, from the list and
+        // from both indexes; nothing happens if none matches.
+        Iterator<Rule> iterator = rules.iterator();
+
+        while (iterator.hasNext())
+        {
+            Rule candidate = iterator.next();
+
+            if (rule == null ? candidate == null : rule.equals(candidate))
+            {
+                iterator.remove();
+                removeFromIndex(rulesByLeftSide, candidate.getLeftSide(), candidate);
+                if (candidate.getRightSide().length > 0)
+                    removeFromIndex(rulesByFirstRightSymbol, candidate.getRightSide()[0], candidate);
+                indexedRulesCount--;
+                return;
+            }
+        }
+    }
+
+//********************************************************************************
+
+    private void ensureIndexed()
+    {
+        // A subclass may change the protected list directly; a size mismatch triggers a rebuild.
+        if (indexedRulesCount == rules.size())
+            return;
+
+        rulesByLeftSide.clear();
+        rulesByFirstRightSymbol.clear();
+        indexedRulesCount = 0;
+
+        for (Rule r : rules)
+            indexRule(r);
+    }
+
+//********************************************************************************
+
+    private void indexRule(Rule rule)
+    {
+        addToIndex(rulesByLeftSide, rule.getLeftSide(), rule);
+        if (rule.getRightSide().length > 0)
+            addToIndex(rulesByFirstRightSymbol, rule.getRightSide()[0], rule);
+        indexedRulesCount++;
+    }
+
+//********************************************************************************
+
+    private static void addToIndex(HashMap<String, LinkedList<Rule>> index, String key, Rule rule)
+    {
+        LinkedList<Rule> bucket = index.get(key);
+
+        if (bucket == null)
+        {
+            bucket = new LinkedList<Rule>();
+            index.put(key, bucket);
+        }
+
+        bucket.add(rule);
+    }
+
+//********************************************************************************
+
+    private static void removeFromIndex(HashMap<String, LinkedList<Rule>> index, String key, Rule rule)
+    {
+        LinkedList<Rule> bucket = index.get(key);
+
+        if (bucket == null)
+            return;
+
+        // Removes the very instance taken from the list, not merely an equal one.
+        Iterator<Rule> iterator = bucket.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == rule)
+            {
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (bucket.isEmpty())
+            index.remove(key);
+    }
+
+//********************************************************************************
+
+    private static Rule[] toRuleArray(LinkedList<Rule> bucket)
+    {
+        if (bucket == null)
+            return new Rule[0];
+
+        return bucket.toArray(new Rule[bucket.size()]);
     }
 
 //********************************************************************************
@@ -93,11 +166,12 @@
     public String toString()
     {
         String rulesPrintOut = "";
-        // Sorting relies on Rule's natural ordering and reorders the shared list itself, not a
-        // copy.
-        Collections.sort(rules);
+        // Sorting relies on Rule's natural ordering and works on a copy, so the stored order that
+        // lookups follow stays as it was.
+        LinkedList<Rule> sortedRules = new LinkedList<Rule>(rules);
+        Collections.sort(sortedRules);
 
-        for (Rule r : rules)
+        for (Rule r : sortedRules)
         {
             rulesPrintOut += r + "\n";
         }
